Submitting the password on the account form, and taking in the reply, both do their slow work on the main thread. The tap looks up the device id and reads stored values before the request goes out. A successful reply then writes eight account values one after another before the next screen opens. Both happen just when the loading animation should be moving, so the form can stutter or freeze. Keep the main thread free at both moments. The request contents, write order, error messages and next screen must stay the same. On success, the animation should run until the account is stored.

The form has two moments where the main thread does real work, and both fall while the user is watching. The first is the password submit. Right after startAnim, the click handler builds a DeviceDetails from deviceId(), reads the auth token and account id from sharedPreferenceManager, and only then calls mainViewModel.register. The second is the reply. handleRegisterResponse stops the animation and makes eight calls on sharedPreferenceManager, from setUser to setPlan, before it moves on to onboarding.

The cause is the same in both places. startAnim can only ask for an animation; frames are drawn once the handler returns. The ANDROID_ID lookup goes through the platform's settings provider, which can mean a call into another process. A first read of stored preferences can wait for a file to load. The eight writes are separate calls, and setUser probably serialises a whole object. How much each setter costs depends on sharedPreferenceManager, which I still have to check, but nothing here needs that cost to land on the main thread.

The obvious alternative is to merge the eight writes into one. That would need a bulk operation on sharedPreferenceManager, and I don't want to assume one exists or widen the work into that class. Reading the device id and tokens early, during the email step, is also tempting. It would add a second copy of values that could change before the password is sent, though, so I prefer to read them at submit time as now, just on another thread.

So I give the activity one single-threaded executor from java.util.concurrent, used for both jobs. A single thread matters because the order of the writes is part of the present behaviour, and because two submits in a row then keep their order as well. Plain executors need no new dependency. Work started with execute also keeps the failure behaviour: an exception in a setter or in the lookup still reaches the uncaught handler instead of vanishing into an unread future.

The calls that belong to the main thread stay there. mainViewModel.register is called on it today and may well set LiveData values directly, so I collect its arguments in the background and post the call back with runOnUiThread. I pass the email and password in as parameters rather than reading the mutable email property from the other thread. The onboarding step, which starts an activity, goes back to the main thread in the same way.

Take a submit where the stored auth token is null and the stored account id is "g-17". Under the present lines the click handler itself produces register("", LoginDetails(email, text, device, "g-17")), and it returns only after the lookup and both reads. Under the new lines the handler queues the work and returns, and the main thread later receives exactly the same call, with the empty string for the token and "g-17" for the account id. Only the thread that gathers the values differs.

The animation needs care on the reply side. Today stopAnim runs before the outcome is known, which is harmless because the main thread is then busy until the next screen is started. Once the writes move away, stopping it first would leave an idle-looking form that the user could submit again. For a failure I stop it at once, just before the message. For a success I leave it running and stop it after the last write. Whether the animation also blocks touches is up to startAnim, but at least the screen no longer claims to be finished early.

Two replies show the split. With state false and the message "Email taken", the present lines stop the animation, show the message and store nothing, and the new lines do the same without touching the executor. A true state with a null user takes that same branch. With state true and a user, the present lines perform eight writes and then navigate, all inside the observer. The new lines return from the observer after queueing, perform the same eight writes in the same order, and only then post the step that stops the animation and navigates. The next screen is therefore still chosen from complete data.

Moving the writes opens a short window in which the activity can go away before they finish. If it is being recreated, for instance on rotation, the new instance attaches its own observer. The comment there says a value already held is handled too, so the new instance stores the same values and navigates by itself. The old instance therefore has to stay quiet, or onboarding would start twice. isChangingConfigurations tells me precisely that case, and repeating identical writes does no harm.

If the user closes the form in that window instead, the account has still been created and stored, so I keep going to onboarding as happens now. I skip stopAnim once the activity is destroyed, since touching a torn-down window may throw. One difference remains there: finishAffinity has little left to act on after destruction, so a screen underneath may survive. Account settings and the premium screen both open this form with a plain intent, so that would be the screen they came from. I accept this for so narrow a window.

The executor also needs an end, or its idle thread would outlive every visit to the form. I shut it down in onDestroy with shutdown rather than shutdownNow, so work already queued still completes: a submitted registration is still sent and a half-written account is still finished. Nothing should queue after that point, because the observer is tied to the activity's lifecycle and the views no longer receive clicks.

A test should pin down the ordering more than the timing. With fakes for the view model and the preference manager, it should check that register is called on the main thread with empty strings for missing values, and that the setters run off the main thread in their present order. It should also check that onboarding starts only after setPlan, and that a refused reply shows its message and writes nothing. Recreating the activity while a setter is held back is worth a case too, with onboarding expected exactly once. Before merging I would confirm that no setter in sharedPreferenceManager expects the main thread.

@@ -26,6 +26,8 @@
 import com.app.visvpn.koin.model.DeviceDetails
 import com.app.visvpn.koin.model.LoginDetails
 import com.app.visvpn.koin.model.LoginResponse
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Creates an account: the form's one field takes the email, then the password, and the view
@@ -40,6 +42,11 @@
      * email step.
      */
     private var email = ""
+    /**
+     * Runs the device id lookup and the reads and writes of the stored account, so that the
+     * loading animation is not held up by them. One thread, so the work keeps its order.
+     */
+    private val accountExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,12 @@
         // Every emission is handled, including a value the LiveData already holds when this
         // observer attaches.
         mainViewModel.loginResult.observe(this) { handleRegisterResponse(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work already queued still completes; only the idle thread is let go.
+        accountExecutor.shutdown()
     }
 
     private fun onSubmitClick(view: View) {
@@ -83,12 +96,22 @@
             return
         }
         startAnim()
-        val device = DeviceDetails(deviceId(), Build.MODEL, "android")
-        // A missing auth token or account id is sent as an empty string rather than null.
-        mainViewModel.register(
-            sharedPreferenceManager.getAuthToken() ?: "",
-            LoginDetails(email, text, device, sharedPreferenceManager.getAccountId() ?: "")
-        )
+        sendRegistration(email, text)
+    }
+
+    /**
+     * Gathers the request on accountExecutor, then calls register on the main thread.
+     */
+    private fun sendRegistration(acceptedEmail: String, password: String) {
+        accountExecutor.execute {
+            val device = DeviceDetails(deviceId(), Build.MODEL, "android")
+            // A missing auth token or account id is sent as an empty string rather than null.
+            val authToken = sharedPreferenceManager.getAuthToken() ?: ""
+            val accountId = sharedPreferenceManager.getAccountId() ?: ""
+            val details = LoginDetails(acceptedEmail, password, device, accountId)
+            // Sent even if the activity is gone by now: the submit was already accepted.
+            runOnUiThread { mainViewModel.register(authToken, details) }
+        }
     }
 
     /**
@@ -100,24 +123,37 @@
     private fun handleRegisterResponse(result: LoginResponse?) {
         // A null value is skipped before stopAnim runs.
         result ?: return
-        stopAnim()
         val user = result.response
         // A true state without a user is also treated as a failure, and result.message is shown.
         if (!result.state || user == null) {
+            stopAnim()
             // The backend's refusal (email taken, missing fields...) is shown as it came.
             Toast.makeText(applicationContext, result.message, Toast.LENGTH_LONG).show()
             return
         }
-        // All of these writes finish before continueOnboarding passes sharedPreferenceManager to
-        // OnBoardingActivity.firstStepStillNeeded to pick the screen class.
-        sharedPreferenceManager.setUser(user)
-        sharedPreferenceManager.setAccountId(user.accountId)
-        sharedPreferenceManager.setAuthToken(user.ApiToken)
-        sharedPreferenceManager.setGuest(user.isGuest)
-        sharedPreferenceManager.setLoggedIn(true)
-        sharedPreferenceManager.setExpired(user.expired)
-        sharedPreferenceManager.setExpiryDate(user.expiry_date)
-        sharedPreferenceManager.setPlan(user.plan)
+        // The animation keeps running until onAccountStored, so the form does not look idle
+        // while the account is being written.
+        accountExecutor.execute {
+            // All of these writes finish before continueOnboarding passes sharedPreferenceManager
+            // to OnBoardingActivity.firstStepStillNeeded to pick the screen class.
+            sharedPreferenceManager.setUser(user)
+            sharedPreferenceManager.setAccountId(user.accountId)
+            sharedPreferenceManager.setAuthToken(user.ApiToken)
+            sharedPreferenceManager.setGuest(user.isGuest)
+            sharedPreferenceManager.setLoggedIn(true)
+            sharedPreferenceManager.setExpired(user.expired)
+            sharedPreferenceManager.setExpiryDate(user.expiry_date)
+            sharedPreferenceManager.setPlan(user.plan)
+            runOnUiThread { onAccountStored() }
+        }
+    }
+
+    /** Runs on the main thread once every account value is written. */
+    private fun onAccountStored() {
+        // The recreated activity gets the same result from loginResult and goes on by itself.
+        if (isChangingConfigurations) return
+        // The form may have been closed during the writes; its views are then left alone.
+        if (!isDestroyed) stopAnim()
         continueOnboarding()
     }
 
